The `ClientProxyPort` setting in the client configuration file is judged wrongly in both directions. Any integer is accepted, so 70000, 0 or -1 goes into the client configuration as the proxy port, and the mistake surfaces later, if at all. Yet a correct port with a stray blank after it is refused. A port outside 1 to 65535 should stop the tool with the existing invalid-port failure, and blanks around a good one should not matter. The invalid-port error should say what was wrong and which ports are allowed, and the file-format help should state that range too.

The port handling comes down to one call: if `ClientProxyPort` is present, its text goes straight to `Integer.parseInt` and the result goes to `setProxyPort`. The comment above that call admits the weakness, saying that only integer-ness is checked and that "70000" parses without error. So the test applied is whether the text is an `int`, while the question that matters is whether it is a port a proxy can listen on. Those two questions differ for most of the `int` range.

What makes this worth fixing is that a suitable failure path already exists. The `NumberFormatException` clause logs that the value for the key is not a valid port and exits with status 1. That wording promises a check the code does not make. Someone who types "eighty" is told about it at once, while someone who types 80800 instead of 8080 gets a configuration carrying an impossible port. What happens then depends on the SDK and the HTTP client. A value that is too large probably fails at connection time with an error that does not mention the file, and zero or a negative number may well be taken as no proxy at all, which is harder still to notice.

The same call is too strict in the other direction. `Integer.parseInt` does not tolerate surrounding whitespace, and Java properties loading keeps blanks at the end of a value. The file is probably read that way, so a line ending in an invisible space delivers "8080 " and the tool rejects a port that looks perfectly right in an editor. Since I am deciding what counts as a valid port anyway, both halves belong in the same place.

Take "70000" first. Under the present lines it parses to 70000 and is stored through `setProxyPort`, with no message. Under the new lines it still parses to 70000, then fails the upper bound, and a `NumberFormatException` saying that 70000 is outside the range 1 to 65535 reaches the existing clause. Now take "8080 " with a trailing blank. Today the parse throws and the process exits with the invalid-port message. With the new lines the blank is trimmed, the parse gives 8080, the bounds hold, and 8080 is stored.

I want the check in a small private helper, `parseProxyPort`, that returns a usable port or throws. An inline condition in the `try` body would also do, but the one-line shape used for each setting there reads well and I would rather keep it. Throwing `NumberFormatException` for an out-of-range number is a slight stretch of the name, but it is the exception that already means "bad port" here. An `IllegalArgumentException` would miss that clause and fall to the catch-all, whose message is about not being able to load the file. Adding a third clause only to repeat the same exit would gain nothing.

Clamping the number, or ignoring a bad one and carrying on without it, are the other options, and I reject both. A clamped port is a guess about somebody's network, and going on without the setting would hide the very mistake I want reported. Stopping is what this code already does for a port it cannot parse, so an impossible port should be handled the same way.

The bounds are 1 and 65535, both inclusive. Port 0 is legal as a request for an ephemeral port when binding a socket, but it means nothing as the address of a proxy, so it is refused. This is a deliberate tightening: a file that uses 0 or -1 as a way of saying "no port" loads today and will stop the tool afterwards. Such a file should simply omit the key, because the null check leaves the port untouched when the key is absent. An empty value still fails, since trimming it gives an empty string that does not parse.

I limit the trimming to the port. A blank next to a number can never carry meaning, whereas credentials might legitimately contain one, and the username is handed on exactly as read. Normalising the other settings would be a separate decision with its own risk. For the same reason I do not add a rule about a host given without a port.

The messages need to keep up with the rule. The invalid-port error will name the allowed range and append the exception's own text, which tells "70000 is outside the range" apart from text that is not a number at all. The layout help for the port line gains the same range, so a user who copies it sees the limit before getting it wrong. Building both from one constant keeps them from drifting away from the check. `IAMDriver` obtains its configuration both with a file name from the request and with no argument, and neither signature changes.

A test should pin the edges: 1 and 65535 accepted, 0, -1 and 65536 refused, "8080 " giving 8080, and an absent key leaving the port at its default. The refusals are awkward to assert because they go through `Utils.exit`, which presumably terminates the JVM, so a test would have to intercept that or run the tool as a separate process and check for status 1.

@@ -20,6 +20,14 @@
     private static final String PROXY_PORT_KEY = "ClientProxyPort";
     private static final String PROXY_USERNAME_KEY = "ClientProxyUsername";
     private static final String PROXY_PASSWORD_KEY = "ClientProxyPassword";
+
+    // Lowest and highest port a proxy server can listen on. Port 0 is reserved and cannot be
+    // connected to.
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    // The same limits, worded for messages to the user.
+    private static final String PROXY_PORT_RANGE = MIN_PROXY_PORT + " to " + MAX_PROXY_PORT;
     
 
     /**
@@ -39,9 +47,9 @@
             String host = properties.getProperty(PROXY_HOST_KEY);
             if (host != null) clientConfiguration.setProxyHost(host);
             String port = properties.getProperty(PROXY_PORT_KEY);
-            // parseProxyFile checks only that the value is an integer, not that it is a valid
-            // port. "70000" parses without error.
-            if (port != null) clientConfiguration.setProxyPort(Integer.parseInt(port));
+            // parseProxyPort throws a NumberFormatException for anything that is not a usable
+            // port, be it "abc" or "70000". The first catch clause below reports both.
+            if (port != null) clientConfiguration.setProxyPort(parseProxyPort(port));
             String username = properties.getProperty(PROXY_USERNAME_KEY);
             if (username != null) clientConfiguration.setProxyUsername(username);
             String password = properties.getProperty(PROXY_PASSWORD_KEY);
@@ -51,7 +59,9 @@
         {
             // This clause must stay ahead of the catch-all below, which would otherwise also take
             // the bad port. The catch-all prints only the generic file-format help.
-            LOG.error("The value specified for " + PROXY_PORT_KEY + " is not a valid port");
+            LOG.error("The value specified for " + PROXY_PORT_KEY + " is not a valid port. " +
+                    "Enter a whole number from " + PROXY_PORT_RANGE + ". " +
+                    "Cause: " + nfe.getMessage());
             Utils.exit(1, null, nfe);
         }
         catch (Exception ex)
@@ -63,13 +73,36 @@
             		+ " or command line argument --client-config-file is set to a file containing your client configurations in the following format. " +
             		"Enter the values below without the < or >");
             LOG.error(PROXY_HOST_KEY + "=<Write your proxy server name>");
-            LOG.error(PROXY_PORT_KEY + "=<Write your proxy server port number>");
+            LOG.error(PROXY_PORT_KEY + "=<Write your proxy server port number, from " +
+                    PROXY_PORT_RANGE + ">");
             LOG.error(PROXY_USERNAME_KEY + "=<Write your proxy username> (optional)");
             LOG.error(PROXY_PASSWORD_KEY + "=<Write your proxy password> (optional)");
             Utils.exit(1, null, ex);
         }
     }
     
+    /**
+     * Convert the configured proxy port to a number and check that a proxy can listen on it.
+     * 
+     * @param value text given for the port, blanks around the number are ignored
+     * @return port number between MIN_PROXY_PORT and MAX_PROXY_PORT, both inclusive
+     * @throws NumberFormatException if the text is not a whole number, or if the number is
+     *         outside the range of valid ports
+     */
+    private int parseProxyPort(String value)
+    {
+        // A blank at the end of a line in a properties file is part of the value, and
+        // Integer.parseInt does not accept it.
+        int port = Integer.parseInt(value.trim());
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+        {
+            // Same exception type as for text that is no number, so that the caller handles
+            // every bad port in one place.
+            throw new NumberFormatException(port + " is outside the range " + PROXY_PORT_RANGE);
+        }
+        return port;
+    }
+
     /**
      * Check for optional client configuration file named by the environment variable.
      * @return new configuration with settings set if no errors occurred.
@@ -81,7 +114,9 @@
     }
     
     /**
-     * Load the client configuration from the given file, if any.
+     * Load the client configuration from the given file, if any. A proxy port in the file that
+     * is not a whole number from 1 to 65535 is an error and ends the process with status 1.
+     * Leave the key out of the file to keep the default port setting.
      *
      * @param clientConfigFile file with configuration settings, may be null
      * @return new configuration with settings set if no errors occurred.
